Deleting selected reports from the report settings screen ends in a block of preference writes that repeats itself. The same "remove the key if the list is empty, otherwise store the list" rule is spelled out three times, and the plain-report key string is repeated across the check and every write. This makes it easy for the plain and saved lists to drift apart, or for a key to be mistyped in one spot. The write-back should state that rule once and name each key once. What is stored, and in which preferences file, must stay exactly as it is.

The default branch of onClick handles the delete action for the report list. It copies and sorts the selected positions, loads the plain reports and the saved reports, and walks the positions from the end. Each index goes either to the plain list or, once past the plain reports and when saved reports exist, to the saved list. Two flags, reportsChanged and savedChanged, record which lists were touched. After that come the writes. Two DelegateWrapper instances are built: one with a null name for the default preferences and one for the file named Reports. A contains check on "reports_v2" in the default file then decides where the plain list belongs.

The awkward part is that the write logic is unrolled. For the plain list there is a nested if on isEmpty, and inside each arm another if on contains. That gives four near-identical calls: remove2 or putStringList, on sharedPreferences or sharedPreferences1, all with "reports_v2". The saved list repeats the same empty-or-store shape with "savekey_reports". The literal "reports_v2" appears five times in this region, including the contains check. Nothing ties these copies together. A typo in any one of them would quietly split the data across two keys.

The rule itself is simple and the same for both lists. An empty list removes its key; a non-empty list is written with putStringList and false as the third argument. The only real difference between the plain and saved cases is which wrapper receives the call. For the plain list that is sharedPreferences when contains is true and sharedPreferences1 otherwise. For the saved list it is always sharedPreferences. So I want one private static helper that takes a DelegateWrapper, a key and the list, and applies the empty-or-store rule. The plain list then picks its wrapper with a single conditional expression, and the two keys become private constants.

I considered pulling the whole default branch, including the index loop, out into its own method. That would move far more code than the duplication warrants, and the loop is not repetitive. I also considered a wrapper-choosing helper, but that would hide the one decision that actually differs between the two lists. A plain conditional at the call site keeps it readable next to the comment that explains it.

There is also a small cleanup that belongs with this. ArrayList reports is declared at the top of onClick, although only the default branch uses it. Declaring it where ReportData.getReports assigns it keeps the variable inside the branch that owns it. The other cases do not reference it, so the switch is unaffected.

Behaviour has to stay identical, and I can check that case by case. Take one selected position [0] with one plain report and no saved reports. Since savedCount is 0, the loop calls reports.remove(0) and sets reportsChanged, leaving reports empty. Today, if the default file holds "reports_v2", sharedPreferences.remove2("reports_v2") runs; otherwise sharedPreferences1.remove2("reports_v2") runs. With the helper, the conditional selects the same wrapper and the helper calls remove2 with the same key. The saved branch is skipped in both versions because savedChanged is false.

Now take three plain reports, two saved reports and positions [4, 1]. After sorting they become [1, 4], and the walk starts from the end. Index 4 is not below 3 and savedCount is positive, so savedReports.remove(1) runs. Index 1 is below 3, so reports.remove(1) runs. Both flags are set, leaving two plain reports and one saved report. Today that gives putStringList("reports_v2", reports, false) on the wrapper chosen by contains, then putStringList("savekey_reports", savedReports, false) on sharedPreferences. The new code issues the same two calls in the same order.

A few details need care. contains is still computed once, before any write, exactly as now. The saved-report write uses a different key, so it could not change the outcome anyway. Both wrappers are still constructed whenever either list changed, so any side effect of building them stays as it is. The helper takes a raw ArrayList, matching how putStringList is already called with the raw lists here. The stored keys and the file names "Reports" and the default file keep their values, so saved data is read back as before. The comment above the writes mentions "reports_v2" by name and describes the routing somewhat loosely. I rewrite it to describe the conditional that is actually there. The remark about an emptied list removing its key moves to the helper, where that rule now lives.

Nothing outside this branch changes. The ReportActionModeCallback constructs this listener with mode 6, which lands in the default branch, and it still gets the same refreshList and finish sequence afterwards. The other modes, such as file access in mode 0, the shred confirmation in mode 3 and volume access in mode 5, are untouched, as are the constructor and the public fields.

A test should pin down, for each combination of contains, emptiness and which lists changed, which wrapper receives remove2 or putStringList and with which key. It should cover an emptied plain list both with and without "reports_v2" already in the default file. It should cover a non-empty saved list, which must always go to the default file. It should also cover a selection that touches only one list, which must leave the other key alone.

@@ -53,10 +53,14 @@
     public final Object target;
     public final Object argument;
 
+    /** Preference key of the plain report list. */
+    private static final String REPORTS_KEY = "reports_v2";
+    /** Preference key of the saved report list, which always lives in the default file. */
+    private static final String SAVED_REPORTS_KEY = "savekey_reports";
+
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ArrayList reports;
         switch (mode) {
             case 0:
                 FileSelectorAdapter adapter = (FileSelectorAdapter) target;
@@ -140,7 +144,7 @@
                 ArrayList positions = new ArrayList(settingsReports.selectedPositions);
                 if (!positions.isEmpty()) {
                     Collections.sort(positions);
-                    reports = ReportData.getReports(settingsReports);
+                    final ArrayList reports = ReportData.getReports(settingsReports);
                     final ArrayList savedReports = ReportData.getSavedReports(settingsReports);
                     int reportCount = reports.size();
                     int savedCount = savedReports.size();
@@ -161,32 +165,17 @@
                     }
                     if (reportsChanged || savedChanged) {
                         // The null name opens the default preferences, the second wrapper the file
-                        // named Reports. The plain list is written to whichever file already holds
-                        // reports_v2 in the default, or else to the Reports file. Saved reports
-                        // always go to the default file.
+                        // named Reports. The plain list goes to the default file when that file
+                        // already holds its key, or else to the Reports file. Saved reports always
+                        // go to the default file.
                         DelegateWrapper sharedPreferences = new DelegateWrapper(settingsReports, null);
                         DelegateWrapper sharedPreferences1 = new DelegateWrapper(settingsReports, "Reports");
-                        boolean contains = ((SharedPreferences) sharedPreferences.target).contains("reports_v2");
+                        boolean contains = ((SharedPreferences) sharedPreferences.target).contains(REPORTS_KEY);
                         if (reportsChanged) {
-                            // An emptied list removes its key instead of storing an empty list.
-                            if (reports.isEmpty()) {
-                                if (contains) {
-                                    sharedPreferences.remove2("reports_v2");
-                                } else {
-                                    sharedPreferences1.remove2("reports_v2");
-                                }
-                            } else if (contains) {
-                                sharedPreferences.putStringList("reports_v2", reports, false);
-                            } else {
-                                sharedPreferences1.putStringList("reports_v2", reports, false);
-                            }
+                            storeList(contains ? sharedPreferences : sharedPreferences1, REPORTS_KEY, reports);
                         }
                         if (savedChanged) {
-                            if (savedReports.isEmpty()) {
-                                sharedPreferences.remove2("savekey_reports");
-                            } else {
-                                sharedPreferences.putStringList("savekey_reports", savedReports, false);
-                            }
+                            storeList(sharedPreferences, SAVED_REPORTS_KEY, savedReports);
                         }
                     }
                 }
@@ -206,4 +195,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Writes one report list under the given key. An emptied list removes its key instead of
+     * storing an empty list.
+     */
+    private static void storeList(DelegateWrapper preferences, String key, ArrayList values) {
+        if (values.isEmpty()) {
+            preferences.remove2(key);
+        } else {
+            preferences.putStringList(key, values, false);
+        }
+    }
+
 }
